A search result offers its deal count only as text. Ranking results by it goes wrong, because "10" sorts before "9", and each caller has to do its own parsing and cope with a missing or malformed count. The bean should also offer the deal count as a whole number that is safe to compare, with an unusable count treated as zero. The existing text value must stay as it is.

The deal count is held as a String, and getAccompany_deal_num hands that String back unchanged. The comment above it already admits the trap: comparing two counts as text puts "10" before "9", and the reader is told to parse both before ranking. So the bean documents a hazard and leaves every caller to work around it. Anyone who sorts results by deals has to write the same parse and decide again what a null or a stray word means.

The simplest cure would be to make the field an int, but I don't want that. The search screen joins the text straight into its order label, and the getter's return type is something other code may rely on. A numeric field would also change how the JSON is read: a count that isn't a number is harmless today as text, but would probably make the parse of the whole result list fail. I prefer a second accessor, getAccompany_deal_num_int, which derives the number from the stored text each time it is called. It adds no field, so Gson has nothing new to read or write, and it cannot drift out of step after setAccompany_deal_num. The name follows the existing habit of a shared stem with a suffix for the form.

With counts "10" and "9", "10".compareTo("9") is negative today, so the busier person ranks lower. The new accessor gives 10 and 9, which compare correctly. With a count that was never set, the present getter returns null, and a caller that passes it to Integer.parseInt gets a NumberFormatException. The new accessor returns 0, while the text getter still returns null.

The fallback needs a clear rule. I trim first, so "12 " reads as 12. An empty string, "3.5" or a value too large for an int all end in NumberFormatException, which I catch and turn into 0. Null needs its own check, because trim would fail on it before the parse begins. Zero is a sensible place in a ranking for someone with no usable count, but it does hide the difference between a real "0" and a missing value, so the comment has to say so and point back to the text. A negative number passes through as parsed; I see no reason to invent a clamp for it.

Two existing comments stop being true and need to follow. The header says the class has no logic of its own and that callers parse counts themselves, and the getter's comment tells readers to do the parsing. Both should mention the numeric reading. A test should pin down "10" against "9", padded text, null, empty text, a decimal and a number beyond the int range, and check that getAccompany_deal_num still returns exactly what was set in each case.

@@ -1,11 +1,13 @@
 /*
  * Holds one search result as String member and accompany fields, a public distance value and a
- * list of nested skill records, with plain getters and setters and no logic of its own.
+ * list of nested skill records, with plain getters and setters. Its only logic is reading the deal
+ * count as a number.
  * SerializedName, from the Gson import, is used only inside the nested skill class, where the
  * field accompany_idX is bound to the key accompany_id. Under Gson's default naming, every other
  * field maps to a key spelled exactly like the field, case and underscores included, so renaming a
  * field changes the key it reads. Prices, rates, counts and states all stay text, so callers parse
- * them. Any field that is never set stays null.
+ * them, except for the deal count, which getAccompany_deal_num_int also gives as an int. Any field
+ * that is never set stays null.
  */
 package com.melmelix.client.bean;
 
@@ -305,8 +307,8 @@
 
     /**
      * The deal count is a String, so comparing two counts as text gives the wrong order:
-     * "10".compareTo("9") is negative because '1' sorts before '9'. Parse both values to numbers
-     * before ranking results by them.
+     * "10".compareTo("9") is negative because '1' sorts before '9'. Use getAccompany_deal_num_int
+     * to rank results, and this text to show the count as it was received.
      */
     public String getAccompany_deal_num() {
         return accompany_deal_num;
@@ -314,6 +316,22 @@
 
     public void setAccompany_deal_num(String accompany_deal_num) {
         this.accompany_deal_num = accompany_deal_num;
+    }
+
+    /**
+     * Reads the deal count as a number, so that results can be ranked by it. Spaces around the
+     * text are ignored. A count that is null, empty or not a whole number in the int range gives
+     * 0, which looks the same as a real "0"; check the text itself where that matters.
+     */
+    public int getAccompany_deal_num_int() {
+        if (accompany_deal_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(accompany_deal_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAccompany_status() {
